The applink_destination table class can turn a cursor row into an AppLinkDestination, but it offers nothing for the way back. Code that saves a destination has to match each field to its column by hand, which can drift from the schema. The table class should supply the values for storing a whole destination, and the values for updating an existing one without touching its id. Empty text fields must be stored as null, not skipped. It should also tell callers which columns to request, so that a query satisfies the reader. Existing reading stays as it is.

The header comment states the gap itself: the class defines the table and reads its rows, and no method builds ContentValues for writing them. The reader does its half properly. It looks up each value through a constant in Columns and copies it into a field such as mAddress or mPhoneNumber. Anyone who wants to store a destination has to write the mirror image of that mapping somewhere else, and nothing ties that copy to this one.

Take a destination with mId 7, mName "Depot", mLatitude 42.3, mLongitude -83.2, a null mAddress and mPhoneNumber "555-0100". Today this class gives a caller the column names and nothing more, so the caller makes six put calls of its own. A missed phone number there compiles and runs, and the column is simply left unset. With the change, getContentValues returns six entries for that object: id 7, the name, both coordinates, address mapped to null, and the phone number. Reading such a row back through getAppLinkDestination should give equal fields.

I want the mapping here and not in the repository or the provider, because the comment on Columns already makes the argument: renaming a constant there changes the schema and the reader together. A writer that uses the same constants joins that arrangement. A writer elsewhere could use them too, but a newly added column would then have to be remembered in two files. Putting both directions side by side makes an omission easy to see.

Inserting and updating need slightly different values, so I provide two methods. An insert needs the id, since the row is later found by it; the provider already deletes with an id equals selection. An update normally selects rows that have their id, and writing it again is at best redundant. At worst, a selection that matches several rows tries to give them all the same id. For the example above, getContentValuesWithoutId returns five entries and no id key. The full version builds on it and adds the id, so the five shared columns are mapped once only.

Null text needs a deliberate choice. I could skip null fields, which would look tidy for an insert, but on an update it would be wrong: a destination whose address has been cleared would keep its old address in the table. ContentValues accepts a null String and keeps the key, so a plain put does the right thing. In the example, address is present with a null value, and an update therefore clears the column. The comment on the method says so, because a caller who hopes for a partial update would be surprised otherwise.

The id is written exactly as the object holds it. If mId is a plain int, a destination that nobody has given an id carries 0, and two of those would probably collide, since id is most likely the table's key. I don't try to detect this. Zero may be a legitimate id, and choosing ids belongs to whoever creates the destination. The comment on getContentValues says that the caller must have set it.

The other loose end is on the reading side. The comment on getAppLinkDestination requires a projection with all six columns, yet it gives the caller no ready way to obtain one. If a column is missing, getColumnIndex returns -1 and the read that follows fails. A getColumns method that returns the names in APPLINK_DESTINATION_TABLE_COLUMNS closes this, and the reader's comment can then point to it. I return a clone, because an array can be changed by whoever receives it, and one caller reordering or overwriting names should not alter the next caller's query.

The comments have to move with the code. The header's last sentence becomes false, and both it and the comment on Columns should mention the writers. The reader's body stays untouched, so callers such as the repository get the same objects as before. The only new dependency is android.content.ContentValues, which comes from the same platform as the Cursor already imported.

Tests should pin the round trip first: store the full values, query with getColumns, read the row and compare all six fields, including a null address and a negative longitude. Next, the values without the id should contain exactly five keys, and an update with a null address should leave that column null. Finally, overwriting an element of one array from getColumns should not show in a second one. It still has to be checked that the array holds bare column names, without types, since a projection depends on that.

@@ -1,11 +1,12 @@
 /*
- * Defines the applink_destination table and reads its rows into AppLinkDestination objects. The
- * column names live in the nested Columns class, so the schema and the reader use the same
- * strings. The static initializer builds the create and drop statements once at class load. No
- * method here builds ContentValues for writing rows.
+ * Defines the applink_destination table and converts between its rows and AppLinkDestination
+ * objects: a reader for cursors and writers that build ContentValues. The column names live in
+ * the nested Columns class, so the schema, the reader and the writers use the same strings. The
+ * static initializer builds the create and drop statements once at class load.
  */
 package com.melbevan.powertrain.tables;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.melbevan.powertrain.models.AppLinkDestination;
@@ -13,8 +14,9 @@
 public final class AppLinkDestinationTable {
 
     /**
-     * Names shared by the initializer and getAppLinkDestination, so renaming one here changes the
-     * schema and the reader together.
+     * Names shared by the initializer, getAppLinkDestination and the ContentValues methods, so
+     * renaming one here changes the schema, the reader and the writers together. A new column
+     * needs an entry in each of them.
      */
     public static final class Columns {
         public static String ID = "id";
@@ -51,6 +53,14 @@
         return "applink_destination";
     }
 
+    /**
+     * Names of the table's columns, for use as a query projection. Each call returns a fresh
+     * array, so a caller that changes its copy cannot affect later queries.
+     */
+    public static String[] getColumns() {
+        return APPLINK_DESTINATION_TABLE_COLUMNS.clone();
+    }
+
     public static String getCreateTableQuery() {
         return APPLINK_DESTINATION_TABLE_CREATE;
     }
@@ -62,7 +72,7 @@
     /**
      * Copies the cursor's current row into a new destination, reading id with getInt and the
      * coordinates with getDouble to match the declared column types. The cursor must be on a row
-     * whose projection contains all six columns.
+     * whose projection contains all six columns; getColumns returns such a projection.
      */
     public static AppLinkDestination getAppLinkDestination(Cursor cursor) {
         AppLinkDestination destination = new AppLinkDestination();
@@ -74,4 +84,29 @@
         destination.mPhoneNumber = cursor.getString(cursor.getColumnIndex(Columns.PHONE_NUMBER));
         return destination;
     }
+
+    /**
+     * Builds the values of a full row, id included, for inserting or replacing a destination.
+     * The id is written as it stands, so the caller must have set it.
+     */
+    public static ContentValues getContentValues(AppLinkDestination destination) {
+        ContentValues values = getContentValuesWithoutId(destination);
+        values.put(Columns.ID, destination.mId);
+        return values;
+    }
+
+    /**
+     * Builds the values of every column but id, for updating rows that already exist. A null
+     * name, address or phone number is put as null, so the update clears that column instead of
+     * leaving its old text in place.
+     */
+    public static ContentValues getContentValuesWithoutId(AppLinkDestination destination) {
+        ContentValues values = new ContentValues();
+        values.put(Columns.NAME, destination.mName);
+        values.put(Columns.LATITUDE, destination.mLatitude);
+        values.put(Columns.LONGITUDE, destination.mLongitude);
+        values.put(Columns.ADDRESS, destination.mAddress);
+        values.put(Columns.PHONE_NUMBER, destination.mPhoneNumber);
+        return values;
+    }
 }
